CombineFields can record, for each output node, which input field it came from, but not which node of that field it was. When the nodes are picked or filtered afterwards, there is no direct way back to the exact source node. Users have to work it out from the input sizes themselves.

Offer an optional extra node data array holding each node's zero-based position within its own input field. It must be off by default, work with or without the existing index array, come last in the output so existing array positions hold, and return to its default when all properties are reset.

The class comment states what the filter offers today: the node data arrays come from the first input, later inputs are matched to them, and an optional index array records the input field of each node. That answers only half of the question "where did this node come from". The field number is there, but the node number inside the field is not. The only value pushed into the index array is nIndex, which is the same for every node of one input.

A small example shows the gap. Take two inputs of 2 and 3 nodes. With the index array on, the output has five nodes and blockIndex holds 0, 0, 1, 1, 1. The last three nodes all carry the value 1, so nothing tells the first node of the second input from its third. With the new option on, a second array holds 0, 1, 0, 1, 2, and the pair (1, 2) names the last node exactly.

A caller can recover the position today by summing the lengths of the earlier inputs and subtracting. That works only while the output order is intact and the caller still knows every input length. Once a filter further down drops or reorders nodes, the output offset is gone, whereas a node data array probably travels with its node. The filter already has the number at hand while it walks the inputs, so it is the right place to record it.

I considered folding both numbers into the existing index array, for instance by encoding the field and the position in one integer. That would change values that callers already read: I know of a test that expects the index array for a six-node and a one-node input to be six zeros and a one. It would also force an arbitrary limit on the field or node count. A separate array leaves the present values alone and needs no decoding.

The option has to be off by default. An extra array changes the number of node data arrays in the output, and a consumer that counts them, or feeds the result into another combine step, would notice. So I declare _generateNodeIndexArray with false, in contrast to _generateIndexArray, which starts as true. With the option untouched, the output holds the same arrays as now.

Position in the output matters as much as the default. The comment above the index array says it is the last node data array. I keep that array directly after the data arrays and put the new one behind it, so anyone who finds the field index by position still finds it there when both options are on. The comment becomes false in that case, so I reword it to describe the order of both arrays.

The two options should be independent. With the field index off and the node index on, the node index simply follows the data arrays directly. That is useful for a caller with a single input, where the field number is always the same. It does mean that with one option on, the position alone does not say which index array it is, so the accessor comment spells out the order.

The count per input should come from uc_da.getNumValues(), the coordinates adapter's own count. Starting the loop variable at zero for each input gives the restart for free, with no running offset to keep. An input with no values would add nothing to the new array. The array is filled only when the option is on, so the default case pays one check per input and one empty ArrayInt.

Resetting needs some thought. The propertyArray there holds only _generateIndexArray, and the comment says that ALL and GENERATE_INDEX_ARRAY both reduce to that one property. If I left this alone, a reset with ALL would silently miss the new option. The natural extension would be another enumerator in CombineFieldsPropertyEnum, but that is a separate type whose values are used for indexing, and I prefer to keep this change to the filter itself.

Instead I handle the new attribute when cfpe is ALL, before the loop. It follows the same rule the loop's comment gives: an update is needed only if the property had been set by the user. Because updateNeeded is set before the loop, I rely on the loop to keep a true value, which it should since it accumulates over properties; that is worth a look while I am there. Resetting GENERATE_INDEX_ARRAY alone leaves the new option as it is, and the setter's comment says that only ALL reaches it.

Registering the attribute next to the existing one should make it take part in whatever the attribute list does for a component, probably including storage of values the user has set. Since it starts at its default, objects that never touch it should store nothing new, though that is still to be checked. There is also a bean info class for this filter, and whether the property should be offered there as well can be decided separately.

A test should pin down four things. With inputs of six nodes and one node and both options on, the field index stays at its present position with six zeros and a one, and the array after it holds 0, 1, 2, 3, 4, 5, 0. With only the new option on, that same array takes the place directly after the data arrays. With nothing set, the number of node data arrays is what it is today. Finally, after turning the option on and resetting with ALL, the getter returns false and the extra array is gone, while a reset of GENERATE_INDEX_ARRAY leaves the option on.

@@ -37,8 +37,10 @@
  * taken from the first input field in the vector. All subsequent
  * inputs must match the first in the number and type of their node
  * data arrays. An optional index array records, for each node, the
- * input field it came from. Each input field must be uniform and
- * one dimensional.
+ * input field it came from. A second optional index array records,
+ * for each node, its position within that input field, so that an
+ * output node can be traced back to the exact input node. Each input
+ * field must be uniform and one dimensional.
  */
 public class CombineFields extends ComponentSceneNode implements ISimpleDispatched
 {
@@ -47,6 +49,7 @@
 	public final static int E_NUM_OF_DATA_ARRAY_MISMATCH = 3;
 
 	protected AttributeBoolean  _generateIndexArray = new AttributeBoolean("generateIndexArray", new Boolean(true));
+	protected AttributeBoolean  _generateNodeIndexArray = new AttributeBoolean("generateNodeIndexArray", new Boolean(false));
 	protected Vector      _inputFields;
 
 	protected FieldSource _outputField;
@@ -61,6 +64,7 @@
 		super(name);
 
 		getAttributeList().addAttribute(_generateIndexArray);
+		getAttributeList().addAttribute(_generateNodeIndexArray);
 
 		// Create the fields vector
 		_inputFields = new Vector();
@@ -103,6 +107,38 @@
 		// Setting the same value again returns early, so no update is triggered.
 		if (generate == _generateIndexArray.getValue()) return;
 		_generateIndexArray.setValue(new Boolean(generate));
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Accessor for property <b>generateNodeIndexArray</b>.
+	 * <p>
+	 * If true, an index array is added to the output that associates
+	 * each node with its position within the input field it came from.
+	 * Positions start at zero for every input field. The default is
+	 * false.
+	 * <p>
+	 * The array is the last node data array of the output. It follows
+	 * the array enabled by <b>generateIndexArray</b> if that one is
+	 * present, and the combined data arrays otherwise.
+	 */
+	public final synchronized boolean getGenerateNodeIndexArray()
+	{
+		return(_generateNodeIndexArray.getValue());
+	}
+
+	/**
+	 * Sets property <b>generateNodeIndexArray</b>.
+	 * <p>
+	 * The property has no enumerator of its own, so
+	 * <code>resetProperty</code> resets it only when called with
+	 * <code>CombineFieldsPropertyEnum.ALL</code>.
+	 */
+	public final synchronized void setGenerateNodeIndexArray(boolean generate)
+	{
+		// Setting the same value again returns early, so no update is triggered.
+		if (generate == _generateNodeIndexArray.getValue()) return;
+		_generateNodeIndexArray.setValue(new Boolean(generate));
 		sendUpdateNeeded();
 	}
 
@@ -145,8 +181,16 @@
 		{
 			_generateIndexArray,
 		};
-		// ALL and GENERATE_INDEX_ARRAY both reduce to the single index array property, so the loop
-		// runs once; i - firstIndex maps enum values to propertyArray positions.
+		// generateNodeIndexArray has no enumerator of its own, so it is not part of propertyArray
+		// and only ALL resets it.
+		if (cfpe == CombineFieldsPropertyEnum.ALL)
+		{
+			updateNeeded = (_generateNodeIndexArray.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
+			_generateNodeIndexArray.resetValue();
+		}
+		// For the enumerated properties, ALL and GENERATE_INDEX_ARRAY both reduce to
+		// generateIndexArray, so the loop runs once; i - firstIndex maps enum values to
+		// propertyArray positions.
 		for (int i = firstValue; i <= lastValue; ++i)
 		{
 			// An update is sent only if some property had been set by the user; resetting a
@@ -176,6 +220,7 @@
 
 		ArrayPointFloat3 centers = new ArrayPointFloat3(new Dimensions(0));
 		ArrayInt blockIndex      = new ArrayInt(new Dimensions(0));
+		ArrayInt nodeIndex       = new ArrayInt(new Dimensions(0));
 
 		Vector nodeDataArrays = new Vector();
 		int		nDataArrays = 0;
@@ -236,6 +281,14 @@
 					for(int nBlockCount = 0; nBlockCount < uc_da.getNumValues() ; 
 					    ++nBlockCount)
 						blockIndex.pushBack(nIndex);
+				}
+
+				if (getGenerateNodeIndexArray())
+				{
+					// Positions restart at zero for every input field; for example inputs of 2 and
+					// 3 nodes give 0,1,0,1,2.
+					for(int nNode = 0; nNode < uc_da.getNumValues() ; ++nNode)
+						nodeIndex.pushBack(nNode);
 				}
 
 				// Combine node data (we can use this to assign
@@ -327,10 +380,14 @@
 		for(;n < nDataArrays; ++n)
 			outField.addNodeData((com.zalnono.openviz2.fw.field.DataArray)nodeDataArrays.elementAt(n));
 
-		// The index array is always added after the data arrays, so it is the last node data array
-		// of the output.
+		// The index array is always added directly after the data arrays, so its position does not
+		// depend on whether the node index array is generated.
 		if(getGenerateIndexArray())
 			outField.addNodeData(new DataArray(blockIndex));
+
+		// The node index array comes last, after the index array if there is one.
+		if(getGenerateNodeIndexArray())
+			outField.addNodeData(new DataArray(nodeIndex));
 
 		//
 		// This "pushes" the output field from the source
